When the server answers a credit balance query with an error, it has no credit to describe, yet QueryCreditBalanceResponse cannot be read from XML without a creditType. The parse fails and whatever the error answer said is lost. An answer with neither a credit type nor any total, balance or cycle time should parse, with the credit type left null. An answer that does carry any of those details but lacks its credit type must still be refused, though the exception type may differ. Writing a response without a credit type to XML may succeed too.

QueryCreditBalanceResponse does two jobs: it extends BaseErrorResponse, so it is also the shape in which a failed query comes back, and it holds the credit details of a successful one. The creditType element is marked required = true, and the comment above it says that Simple XML fails deserialization when it is missing. That rule suits a successful answer. It does not suit a failed one, where there is no credit to give a type to.

The consequence is awkward because it hits exactly the answers the parent class is there for. Take a QueryCreditBalanceResp element whose only child is an error code, which the parent probably maps. Under the present annotation the read ends in an exception about the missing creditType, so the caller never receives an object and cannot look at the error. A refusal by the server then looks like malformed XML.

The smallest remedy is to set required = false and stop there. I don't want only that, because it also drops a useful check: an answer with a creditTotal of 100 and no creditType is rejected today, and it should stay rejected, since an amount without its type can't be interpreted. Required or optional on the annotation is decided for the element alone and can't depend on its neighbours, so the conditional part has to live elsewhere.

Simple XML has a hook for this: a method annotated with Validate runs once the object's elements have been read, and an exception from it aborts the read. I make the element optional and let checkCreditType throw a PersistenceException when creditType is null while any of creditTotal, creditBalance, cycleStartTime or cycleEndTime is set. Putting the check in setCreditType would not help, because the annotations sit on the fields and a missing element triggers no setter. Testing the parent's error code would be more direct, but it would tie this class to how the parent represents success, and the four detail fields already separate the two cases.

With the new lines the error-only answer leaves all five fields null, hasBalanceDetails returns false, and the object reaches the caller with getCreditType returning null. The answer with creditTotal 100 and no creditType makes hasBalanceDetails return true, so the read still fails. An answer with creditType 1 and no other detail passes both before and after, because the check only looks further when creditType is null. One case is genuinely loosened: a completely empty answer now parses as well. I accept that, since from these fields it can't be told apart from an error answer.

Callers can notice three things. getCreditType may now return null on a parsed object, so code that unboxes it without first checking for an error would throw; I state this on the getter. The refusal comes from a callback instead of the library's own required check, so the exception probably arrives wrapped and with a different type, which matters only to code that catches one specific class. And writing an object without a creditType to XML now probably omits the element instead of failing, as the hook belongs to reading.

Parceling needs no change. The header comment says creditType travels through writeValue, which accepts null, so an error answer can be handed between components like any other. Two things about the parent still have to be checked: that it does not have a Validate method of its own, because I expect the library to use only one per object and the subclass's would win, and that it does not itself require an element that error answers omit.

A test should pin down both sides of the rule. An answer with only the parent's error elements must parse, keep the error information and give a null credit type. For the refusal I would use four inputs, each carrying just one of the detail elements and no creditType, so that dropping a field from the condition is caught. A complete answer should still fill all five fields.

@@ -1,6 +1,8 @@
 /*
  * Models a credit balance query answer: a credit type plus total, balance and cycle start and end
- * times, parsed from QueryCreditBalanceResp on top of BaseErrorResponse. Parceling appends
+ * times, parsed from QueryCreditBalanceResp on top of BaseErrorResponse. An answer with none of
+ * these five values is accepted, so that an error answer can be read; balance details without a
+ * credit type are refused. Parceling appends
  * creditType with writeValue and the four strings with writeString after the parent's data. The
  * Parcel constructor reads them back in that order.
  */
@@ -11,17 +13,24 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "QueryCreditBalanceResp")
 public class QueryCreditBalanceResponse extends BaseErrorResponse implements Parcelable {
 
 	/**
-	 * The only required element in this class: Simple XML fails deserialization if creditType is
-	 * missing, while the other four elements may be absent and stay null.
+	 * Optional for Simple XML, because an error answer has no credit to describe. When any of the
+	 * other four elements is present, creditType must be present too; checkCreditType enforces
+	 * this after reading.
 	 */
-	@Element(name = "creditType", required = true)
+	@Element(name = "creditType", required = false)
 	private Integer	creditType;
 
+	/**
+	 * Returns the credit type, or null if the answer carried no credit details, as is the case for
+	 * an error answer. Check for an error before unboxing the value.
+	 */
 	public Integer getCreditType() {
 		return creditType;
 	}
@@ -78,6 +87,23 @@
 		this.cycleEndTime = cycleEndTime;
 	}
 
+	/**
+	 * Called by Simple XML once the elements are read. Refuses an answer that gives amounts or
+	 * cycle times without saying which credit type they belong to.
+	 */
+	@Validate
+	public void checkCreditType() throws PersistenceException {
+		if (creditType == null && hasBalanceDetails()) {
+			throw new PersistenceException(
+					"creditType is missing from an answer with balance details");
+		}
+	}
+
+	private boolean hasBalanceDetails() {
+		return creditTotal != null || creditBalance != null
+				|| cycleStartTime != null || cycleEndTime != null;
+	}
+
 	public static final Parcelable.Creator<QueryCreditBalanceResponse> CREATOR = new Parcelable.Creator<QueryCreditBalanceResponse>() {
 		public QueryCreditBalanceResponse[] newArray(int size) {
 			return new QueryCreditBalanceResponse[size];
